In ChannelScheduler, creating a worker claims a cached thread from the pool, or builds a new one, before any task exists. Code that creates a worker and disposes it without scheduling anything pays for this every time, and a worker waiting for its first task keeps an idle thread from others that have work. Creating and disposing an unused worker should cost the pool nothing. It is fine if the thread is therefore settled, and any failure to build one surfaces, at the first schedule call. Scheduling, disposal and keep-alive should otherwise behave as now.

The PooledWorker constructor does all its pool work up front. It polls pool.pendingTasks, and if nothing is idle it constructs an ExpiringWorker from the pool's threadFactory and adds it to pool.taskHandler. Workers are probably created once per subscription or per direct task, so this constructor is on a hot path, and it spends its effort before knowing whether any task will come. The class comment describes the same behaviour: each worker takes an idle ExpiringWorker or starts a new one.

Take an empty queue and a worker that is created and disposed with no schedule call. Today the poll gives null, one ExpiringWorker is built and registered in taskHandler, and dispose stamps its expirationTime and offers it to the queue, where it sits for the keep-alive time having run nothing. What I want is no ExpiringWorker built, no entry in taskHandler and no offer to the queue, because the worker never needed one.

The second cost is contention for idle threads. Suppose the queue holds one idle ExpiringWorker, worker A is created and waits, then worker B is created and given a task. At present A takes the idle one and B has to build another. If the claim happens on the first schedule, B gets the idle one and the pool builds nothing for that task; A asks only when it has something to run. SchedulerDefaults.DEFAULT_CHANNEL is a single ChannelScheduler, so everyone using that constant shares one such pool.

So I move the claim to the first schedule call. A cheaper-looking alternative is to trim the constructor, for instance by dropping the separate AtomicBoolean allocation, but that saves one small object and leaves the poll, the construction and the registration in place. Changing the order in which idle workers are reused is another thought, but the pool's sweep probably relies on the queue being ordered by expiry, and I leave that alone. Deferring the claim attacks the expensive part without touching how the pool itself works.

The fast path must stay cheap. I make threadWorker volatile, so every schedule after the first does one extra volatile read and a null check, then calls scheduleActual with the same arguments as before. Only a call that finds null enters a synchronized method, which rechecks the field so that two threads scheduling at once on a fresh worker end up with the same ExpiringWorker. That matters beyond saving a thread: two tasks of one worker should not land on different threads.

The delicate case is dispose racing with the first schedule. If dispose read the field without the lock, it could see null while the other thread was about to store a claimed worker, and that thread would never return to the queue. Instead, the claiming method checks once under the lock, and dispose flips once first and then reads threadWorker under the same lock. Either the claim sees the flag and returns null, so schedule answers EmptyDisposable.INSTANCE as it already does for disposed tasks, or the claim finishes first and dispose sees the worker and offers it back. When a worker was claimed, dispose still runs tasks.dispose() before stamping expirationTime and offering, as today.

Two timing shifts follow, and I accept them. An exception from building an ExpiringWorker now appears from schedule rather than from creating the worker. Also, an unused worker no longer takes an idle thread and hands it back with a fresh expirationTime, so that thread can expire sooner than it would today, which suits a thread nobody used. The class comment has to say that the first task does the claiming.

Tests should pin down that creating and disposing a worker without tasks leaves both pendingTasks and taskHandler as they were, that several tasks on one worker run on one thread, and that a second dispose does not offer the thread twice. A stress test racing the first schedule against dispose should check that every claimed ExpiringWorker ends up back in the queue.

@@ -10,9 +10,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Each worker takes an idle ExpiringWorker from the pool's queue or starts a new one (kept in the
- * pool's taskHandler); disposing the worker drops its pending tasks and puts the thread back in the
- * queue for the keep-alive time, after which the pool's sweep disposes it.
+ * A worker's first task takes an idle ExpiringWorker from the pool's queue or starts a new one (kept
+ * in the pool's taskHandler), so a worker that is never given a task takes none; disposing the
+ * worker drops its pending tasks and puts the thread it took, if any, back in the queue for the
+ * keep-alive time, after which the pool's sweep disposes it.
  */
 public final class ChannelScheduler extends Scheduler {
     /** Daemon threads named RxCachedThreadScheduler-n; priority from rx2.io-priority, clamped to 1..10. */
@@ -42,17 +43,12 @@
     static final class PooledWorker extends SchedulerWorker {
         final ExpiringTaskScheduler pool;
         final CompositeDisposable tasks = new CompositeDisposable();
-        final ExpiringWorker threadWorker;
+        /** Null until the first task; set at most once, while holding this worker's lock. */
+        volatile ExpiringWorker threadWorker;
         final AtomicBoolean once = new AtomicBoolean();
 
         PooledWorker(ExpiringTaskScheduler pool) {
             this.pool = pool;
-            ExpiringWorker cached = pool.pendingTasks.poll();
-            if (cached == null) {
-                cached = new ExpiringWorker(pool.threadFactory);
-                pool.taskHandler.add(cached);
-            }
-            this.threadWorker = cached;
         }
 
         @Override
@@ -60,15 +56,42 @@
             if (this.tasks.isDisposed()) {
                 return EmptyDisposable.INSTANCE;
             }
-            return this.threadWorker.scheduleActual(run, delay, unit, this.tasks);
+            ExpiringWorker worker = this.threadWorker;
+            if (worker == null) {
+                worker = takeThreadWorker();
+                if (worker == null) {
+                    return EmptyDisposable.INSTANCE;
+                }
+            }
+            return worker.scheduleActual(run, delay, unit, this.tasks);
+        }
+
+        /** Takes a thread from the pool on the first call; null if disposed before taking one. */
+        private synchronized ExpiringWorker takeThreadWorker() {
+            ExpiringWorker worker = this.threadWorker;
+            if (worker == null && !this.once.get()) {
+                worker = this.pool.pendingTasks.poll();
+                if (worker == null) {
+                    worker = new ExpiringWorker(this.pool.threadFactory);
+                    this.pool.taskHandler.add(worker);
+                }
+                this.threadWorker = worker;
+            }
+            return worker;
         }
 
         @Override
         public void dispose() {
             if (this.once.compareAndSet(false, true)) {
                 this.tasks.dispose();
-                this.threadWorker.expirationTime = System.nanoTime() + this.pool.intervalNanos;
-                this.pool.pendingTasks.offer(this.threadWorker);
+                ExpiringWorker worker;
+                synchronized (this) {
+                    worker = this.threadWorker;
+                }
+                if (worker != null) {
+                    worker.expirationTime = System.nanoTime() + this.pool.intervalNanos;
+                    this.pool.pendingTasks.offer(worker);
+                }
             }
         }
 
